The chat thanks popup declares two callback interfaces, `PopupChatThanksListener` and `Listener`, but it never calls either. Pressing OK only closes the popup, so a host that implements `Listener` in order to close the chat screen never hears from it.

Pressing OK should close the popup and then tell the host, through `onConfirmed()` and `onRateAction()`, at most once per popup. The host may be an enclosing fragment or the activity, and it must still be reached after the screen is recreated. Hosts that implement neither interface should see no difference, and `PopupChatThanksDialog()` must keep working without arguments.

The OK button's click listener does one thing today: it calls `dismiss()`. Right below it stands `PopupChatThanksListener` with `onConfirmed()`, and at the end of the class stands `Listener` with `onRateAction()`, whose comment promises a host that is told when the rating flow is over. The popup's only button handler calls neither method. `ChatActivity` and `RateOperatorDialog` both implement `PopupChatThanksDialog.Listener`, so the program expects a call that this popup does not make.

The missing piece is the link between the button and the host. The interfaces are already there and other classes depend on `Listener`, so I keep both with their names and signatures and connect them. I could retire `PopupChatThanksListener` as redundant, but some class may still implement it, and its name describes the OK press exactly. A host that implements one interface gets that one call. A host that implements both gets `onConfirmed()` first and `onRateAction()` second, because the press happens before the flow can be called finished.

The next question is how the popup finds its host. A constructor parameter or a settable callback looks simple, but the existing call is `PopupChatThanksDialog().show(dialog.parentFragmentManager, null)`, and a fragment recreated by the framework would lose a callback passed that way. Looking the host up from the fragment's own position avoids both problems. I walk up the chain of parent fragments, take the first one that implements the requested interface, and fall back to the activity. The two interfaces are searched separately, since different objects may implement them.

I do the lookup at the moment of the press instead of storing the host when the popup is attached. There is then no reference to clear later, and after a rotation the popup finds the new activity instance, not the old one. The lookup runs before `dismiss()`, while the fragment is certainly still attached. The callbacks run after `dismiss()`, so the popup is already on its way out when the host closes its screen or shows something else.

Overriding `onDismiss` is the other obvious place for the report, and I decide against it. A dialog fragment also gets that callback when its view is destroyed for a configuration change, so rotating the phone would tell the host that the rating flow is over while the user is still reading the popup. `onViewCreated` sets `isCancelable` to false, which leaves the button as the user's only way to close the popup. Reporting from the button therefore covers every real confirmation, and I note that next to the cancel setting.

The report must also happen at most once. Two quick taps can both be queued before the window disappears. Today the second one is only another `dismiss()`, but with a callback attached it could ask the chat screen to close twice. A private boolean, `isConfirmed`, is checked and set first, and a second press returns at once. It needs no saved state, because a popup that has been confirmed is being removed anyway.

Take a popup whose parent fragment is null and whose activity is `ChatActivity`. Under the present lines, one tap on OK calls `dismiss()` and `onRateAction()` is called zero times. Under the new lines, the parent chain is empty, the activity matches `Listener`, and one tap gives one `dismiss()` followed by one `onRateAction()`. If two taps arrive, the present lines call `dismiss()` twice, while the new ones still give one dismissal and one callback. With an activity that implements neither interface, both lookups return null and one tap only dismisses, as it does now.

One point still has to be checked outside this class. The `dialog` in the existing `show` call is probably the rating dialog, which would make the popup its sibling and not its child. In that case `RateOperatorDialog` is not on the parent chain, and the call goes to an enclosing fragment or to `ChatActivity`, which is the screen that should close. If the rating dialog already reports to the activity by itself, `onRateAction()` may arrive there twice, so that method should tolerate a repeated call.

A test should launch the popup under a recording activity, press OK, and expect exactly one `onConfirmed()` and then one `onRateAction()`. Further cases should cover a parent fragment taking precedence over the activity, two clicks giving one report, recreation without a press giving none, and a press after recreation reaching the new activity. A host with neither interface should see the popup close without an exception. The comments that describe the button and both interfaces also need to state the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a thanks popup that cannot be cancelled; its one interaction is a button that dismisses
- * it. The binding factory inflates R.layout.popup_chat_thanks and requires both the OK button and
+ * it and then tells the host that the thanks were confirmed and the rating flow is over. The host
+ * is the nearest parent fragment, or else the activity, that implements the matching interface.
+ *
+ * The binding factory inflates R.layout.popup_chat_thanks and requires both the OK button and
  * the title text view to be present. It then packs the root card and the button into the
  * CardButtonBinding that onViewCreated reads as binding.
  */
@@ -24,12 +27,16 @@
     inflateDialog = PopupChatThanksBindingFactory
 ) {
 
+    // Set by the first OK press, so that a second queued tap cannot report to the host again.
+    private var isConfirmed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         // Turns off back-press and outside-tap cancelling on the fragment, and also on its Dialog
-        // if one already exists.
+        // if one already exists. The OK button is then the user's only way out of the popup, which
+        // is why the host is told from there and not from a cancel or dismiss callback.
         isCancelable = false
         this.dialog?.also { dialog ->
             dialog.setCancelable(isCancelable)
@@ -37,10 +44,40 @@
         // The transparent window background leaves only the inflated card visible.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.actionButton.setOnClickListener {
-            dismiss()
+            confirmThanks()
         }
     }
 
+    /**
+     * Closes the popup and reports the OK press, at most once per popup: first onConfirmed, then
+     * onRateAction. A host that implements neither interface is simply not told.
+     */
+    private fun confirmThanks() {
+        if (isConfirmed) {
+            return
+        }
+        isConfirmed = true
+
+        // The hosts are looked up while the fragment is still attached, and called only after
+        // dismiss(), so the popup is already closing when a host closes its screen.
+        val confirmationHost = findHost<PopupChatThanksListener>()
+        val ratingHost = findHost<Listener>()
+        dismiss()
+        confirmationHost?.onConfirmed()
+        ratingHost?.onRateAction()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, or else the activity if it does.
+     * Nothing is stored, so a recreated popup finds the recreated host.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+
+    /** A host told that the user pressed OK; called just before [Listener.onRateAction]. */
     interface PopupChatThanksListener {
         fun onConfirmed()
     }
@@ -81,7 +118,10 @@
         const val DEFAULT_FLAGS: Int = 0
     }
 
-    /** A host told when the rating flow is over (the chat screen then closes). */
+    /**
+     * A host told when the rating flow is over (the chat screen then closes). It is called once,
+     * after the OK press has dismissed the popup, and not when the popup is merely recreated.
+     */
     interface Listener {
         fun onRateAction()
     }
